When the pre-order sheet opens for an order dated today, the earliest selectable time is wrong. The lead time is taken from the current shop's id whenever one is known, so a shop with a large id pushes the start hours away and one with a small id leaves almost no notice. The start also ignores the shop's opening time, so early in the morning the sheet allows times before the shop opens. For today, the window should start at the later of the opening time and now plus the configured pre-order offset.

The root of the first problem is one expression. `shopId` is read from `fragment.viewModel?.currentShopId?.value`, and only when that is null does it fall back to `fragment.configurator.preOrderTimeOffsetMin`. The result is then passed to `add(Calendar.MINUTE, shopId)`. An identifier and a count of minutes are both integers, so this compiles, but the configured offset is used only when no shop id is available. That is backwards, because the sheet normally opens for a known shop.

The second problem is in the branch for a pre-order dated today. `calendarFrom` may already hold the start of the day's slot, and the branch overwrites it unconditionally with `TodayWithDelivery.invoke()`. That is right in the middle of the working day, when now plus the offset is later than opening. Before opening it moves the lower bound earlier than the slot allows, and `hourFromSlot` and `minuteFromSlot` are then filled from that earlier value.

Take a shop with id 412, a configured offset of 30 and a slot that starts at 09:00, with the sheet opened at 10:50. Today 412 minutes are added, so the lower bound is 17:42 and most of the afternoon is lost. With the configured offset it is 11:20. Now take the same shop and offset, a slot that starts at 10:00, and the sheet opened at 06:10. The present bound is 13:02. Correcting only the offset would give 06:40, which is before opening, so both corrections are needed to reach 10:00.

For the offset I read the configurator value directly and drop the shop id from the calculation. Swapping the two operands of the elvis operator would be a smaller change, but it would keep an identifier as a possible number of minutes, and that is never meaningful. The old fallback already passes `preOrderTimeOffsetMin` to `Calendar.add` as minutes, so its type and unit suit this use. I also name the local value for what it holds, so that the same confusion does not return.

For the lower bound I want the later of two moments, but comparing `calendarFrom` directly with now plus the offset is risky. I would still have to check which date the parsed slot start carries. If it is not today's date, a plain comparison would always pick the same side. So I copy only its hour and minute onto a fresh `Calendar` for today and compare that with the earliest permitted moment. The code that fills the slot holders reads only the hour and minute, so leftover seconds do not matter.

If there is no slot start, `calendarFrom` is null and the bound stays now plus the offset, as the branch does now. If the pre-order is for another day, the branch is not entered and the slot start remains the bound. Close to midnight, 23:50 with an offset of 30 lands on 00:20 tomorrow. Because the comparison uses full dates, that moment is later than any opening time today, so the bound still reads 00:20, just as the branch gives for a 30-minute offset now. Rejecting today entirely at that hour is a separate question, and I leave it alone.

`minutesDeliveryCalendar` has the same fault, because it also adds `shopId` minutes before it goes to the date listener. It has to use the configured offset too, otherwise the window could jump once the user turns the date wheel. Whether that listener also respects the opening time when the wheel returns to today still has to be checked there. The comments that describe the offset and the 11:20 example need to match the new rule.

A test should fix the clock and use a shop id that differs from the offset. It should pin 11:20 for the 10:50 case, 10:00 for the 06:10 case, and now plus the offset when today has no slot start. It should also confirm that a pre-order for tomorrow keeps its slot start, and that changing only the shop id does not move the bound.

@@ -32,12 +32,14 @@
         val ctx = fragment.requireContext()
 
         val shop = fragment.viewModel?.fetchShop()
-        // Falls back to configurator.preOrderTimeOffsetMin when the view model or its value is
-        // null, and the result is used below as a count of minutes.
-        val shopId = fragment.viewModel?.currentShopId?.value ?: fragment.configurator.preOrderTimeOffsetMin
-        // Each call builds a fresh Calendar for now plus shopId minutes, so the offset is measured
+        // Lead time in minutes between now and the earliest pre-order. It always comes from the
+        // configurator and does not depend on which shop is selected.
+        val offsetMinutes = fragment.configurator.preOrderTimeOffsetMin
+        // Each call builds a fresh Calendar for now plus offsetMinutes, so the offset is measured
         // from the moment of the call.
-        val TodayWithDelivery = { Calendar.getInstance().apply { add(Calendar.MINUTE, shopId) } }
+        val TodayWithDelivery = {
+            Calendar.getInstance().apply { add(Calendar.MINUTE, offsetMinutes) }
+        }
         val ConfirmDateHandler = DateTimeCallback(fragment)
 
         if (shop != null) {
@@ -75,10 +77,24 @@
 
             val preorderDate = DateComparator.formatCalendarDate(calendar)
             val todayDate = DateComparator.formatCalendarDate(today)
-            // For a pre-order dated today, the lower bound becomes now plus the offset. For
-            // example, 10:50 with shopId 30 gives 11:20.
+            // For a pre-order dated today, the lower bound is the later of the slot start and now
+            // plus the offset. For example, 10:50 with an offset of 30 gives 11:20 when the slot
+            // starts at 09:00, and 12:00 when the slot starts at 12:00.
             if (preorderDate == todayDate) {
-                calendarFrom = TodayWithDelivery.invoke()
+                val earliestToday = TodayWithDelivery.invoke()
+                // Puts the hour and minute of the slot start on today's date, so the comparison
+                // does not depend on the date that the parsed value carries.
+                val slotStartToday = calendarFrom?.let { slotStart ->
+                    Calendar.getInstance().apply {
+                        set(Calendar.HOUR_OF_DAY, slotStart.get(Calendar.HOUR_OF_DAY))
+                        set(Calendar.MINUTE, slotStart.get(Calendar.MINUTE))
+                    }
+                }
+                calendarFrom = if (slotStartToday != null && slotStartToday.after(earliestToday)) {
+                    slotStartToday
+                } else {
+                    earliestToday
+                }
             }
 
             currentShopDay = daySlots.firstOrNull {
@@ -89,7 +105,8 @@
             }
 
             // Without a bound, the start falls back to -1 and the end to 25 for both hour and
-            // minute. In the 11:20 example, hourFromSlot is 11 and minuteFromSlot is 20.
+            // minute. In the example above, hourFromSlot and minuteFromSlot are 11 and 20 for the
+            // slot that starts at 09:00, and 12 and 0 for the slot that starts at 12:00.
             val hourFromSlot = Ref.IntRef().apply { element = calendarFrom?.get(Calendar.HOUR_OF_DAY) ?: -1 }
             val minuteFromSlot = Ref.IntRef().apply { element = calendarFrom?.get(Calendar.MINUTE) ?: -1 }
             val hourUntil = Ref.IntRef().apply { element = calendarUntil?.get(Calendar.HOUR_OF_DAY) ?: 25 }
@@ -98,7 +115,7 @@
             // This is computed once when the sheet opens, not on each wheel change, and is handed
             // to the date listener.
             val minutesDeliveryCalendar = Calendar.getInstance()
-            minutesDeliveryCalendar.add(Calendar.MINUTE, shopId)
+            minutesDeliveryCalendar.add(Calendar.MINUTE, offsetMinutes)
 
             // --- DatePicker ---
             datePicker.minValue = 0
